The resource step turns aapt2-only syntax into something aapt v1 accepts, but only for the AARs' res/. The app's own res/ is copied almost verbatim: only forward @id references are fixed. An app that defines a <macro>, uses @macro/ references, declares ids with <id name="..."/>, puts format on an android: attr, or writes a percent dimen therefore fails in aapt, while the same file inside an AAR builds. The app's res/ should get the same translation as library resources, with the app's own macro definitions taking precedence within the app.

The prepare goal copies two kinds of resource trees before it runs aapt once. AAR trees go through rewriteRes, which removes macro definitions, turns `<id name="x"/>` and the empty `<id>` element into `<item type="id" .../>`, strips format from `android:` attr references, turns percent dimens into fraction items, and resolves `@macro/` references against a map collected from every AAR. The app's own tree goes through copyAppRes instead. For XML outside values directories it only turns `"@id/` into `"@+id/`. Values XML it copies byte for byte, apart from the later type-id shift of pinned public ids. So every aapt2-only construct that rewriteRes already handles for libraries goes unchanged to aapt v1 when it appears in the app.

This is a real gap rather than a theoretical one. The conversions in rewriteRes exist because the libraries are written for aapt2, and an app module written for the same toolchain uses the same syntax. A layout with `android:text="@macro/brand"` and a values file with `<macro name="brand">Acme</macro>` build today only when they live in an AAR.

There is a second, quieter effect inside copyAppRes. Its single pass over values/ collects the names of ids that values/ already declares, so that zz_pinned_ids.xml only declares pinned ids that are still missing. The matcher looks only for the `<item>` form, with type and name in either order. Take an app whose values/ids.xml contains `<id name="header"/>` and whose public.xml pins `<public type="id" name="header" id="0x7f0a0001"/>`. Today `declared` does not contain header, so zz_pinned_ids.xml gains `<item type="id" name="header"/>`, and ids.xml still carries the `<id>` element that the AAR path treats as aapt2-only. Once the values text is rewritten before that pass, ids.xml holds the item form, `declared.add("header")` returns false, and zz_pinned_ids.xml gets no line for it.

I want one translation, not two copies of it. The body of rewriteRes's per-file work moves into a static toAapt1 that takes the text, whether the file is values XML, the fraction names and the macro map, and returns the rewritten text. Both copy paths then call it. The two scanning loops, one for macros in runAapt and one for percent dimens at the top of rewriteRes, become collectMacros and collectFractions. The same test for "XML directly inside a directory whose name starts with values" is repeated in four places, so it becomes isValuesXml. The AAR path keeps the exact order of replacements it has now, so its output for any given input stays the same. collectMacros also keeps the missing-directory skip and the rule that a later definition overwrites an earlier one.

An obvious alternative would be to send the app's res/ through rewriteRes itself. That does not fit. rewriteRes is guarded by res.done and makes a copy exactly once per unpack directory, which suits immutable AARs but not a tree the developer edits all the time. It also knows nothing about pinned ids and the type slot. copyAppRes has to stay the app's path. It just needs the shared translation.

Macro precedence needs a decision. In runAapt the AAR macros are collected into `macros` before any copy. If I simply added the app's definitions into that same map, an app macro with the same name as a library macro would also change how AAR copies resolve. Those copies are cached by res.done, though, so the result would depend on whether the copy already existed. Instead, inside the `resDir.isDirectory()` branch, I start appMacros as a copy of the AAR map and then read the app's res/ into it last. Within the app an app definition wins and library macros remain usable, while rewriteRes keeps getting the AAR-only map, exactly as now.

Fractions stay local to each tree, as they are for AARs. copyAppRes computes its set from the app's own values directories, and rewriteRes computes its own. One consequence is that an app which uses an AAR's percent dimen as element text still gets `@dimen/` rather than `@fraction/`. That is how the AAR-to-AAR case behaves today too, and fixing it would mean making every cached copy depend on other trees.

Inside copyAppRes, the values pass now rewrites each listed file whose name ends in .xml before it records `publics` and `declared`. Files.list over values/ can return non-XML files, and those are still read but not rewritten, so nothing changes for them. Keeping the rewritten text in `publics` matters because the slot rewrite at the end writes `e.getValue()` over the copied public.xml. If that value were the original text, the macros and `<id>` elements would come back in exactly the file that is rewritten last. The `<public ` detection still works on the rewritten text, since none of the replacements touch public entries.

The copy loop changes from "non-values XML gets the @id fix, everything else is copied" to "every XML file goes through toAapt1, with isValuesXml choosing the branch". Non-XML files are still copied with Files.copy, without REPLACE_EXISTING. That is safe because the output directory is emptied at the top of the method. For app layouts this adds fraction and macro substitution to the existing @id fix. For app values files it adds the values-side rewrite. Both are what the task asks for.

For the layout example, the current code leaves `android:text="@macro/brand"` and the `<macro>` element as they are. With the change the macro element drops out of the values copy, and the layout copy reads `android:text="Acme"`, because the value is trimmed when it is collected. For an unknown name, toAapt1 still substitutes `@null`, as the AAR path does now. For a percent dimen, `<dimen name="half">50%p</dimen>` in the app's values becomes `<item name="half" type="fraction">50%p</item>`, and `<item>@dimen/half</item>` elsewhere in the app becomes `<item>@fraction/half</item>`. A reference inside an attribute, such as `="@dimen/half"`, is not changed, because the replacement only matches when `<` follows, the same as for AARs.

The up-to-date check in runAapt needs nothing new. The app's macros and percent dimens live under resDir, and resDir is already part of `newest`. An edit there makes the APK stale and reruns copyAppRes, which rebuilds app-res from scratch. The AAR copies are unaffected because their macro map is unchanged. The docs on runAapt and copyAppRes need updating, since they describe the app's tree as copied rather than rewritten. The old per-step comment in rewriteRes moves onto toAapt1 together with the code it describes.

Callers see no difference apart from the build outcome. All the touched methods are private, the `execute` order is the same, the log lines are the same, and neither app-res/ nor aar-res/ changes layout. Apps whose res/ already uses only aapt v1 syntax should get identical copies. The only exception would be a literal `@macro/` string or a percent-looking dimen, which aapt v1 rejects today anyway.

A test should build a small fixture app with no AARs. It needs a values file with a macro, an `<id>` element, a `<declare-styleable>` whose `android:` attr carries format, and a percent dimen. It also needs a public.xml that pins that id and one 0x7f01 entry, plus a layout using `@macro/` and `@id/`. The test should then check app-res/: the macro is resolved, the id is in item form and absent from zz_pinned_ids.xml, the format is gone, the fraction replaces the dimen, and public.xml shows the substitute slot without any aapt2 syntax returning. A second case should give an AAR and the app a macro with the same name but different values, and confirm that each tree resolves to its own value.

@@ -246,8 +246,9 @@
 
     /**
      * Skips aapt when resources.ap_ and the R directory exist and the APK is newer than everything
-     * under resDir, the manifest and aars.txt. Otherwise it collects AAR macros, copies and
-     * rewrites every res/ into aapt v1 form, and runs aapt once to write both outputs.
+     * under resDir, the manifest and aars.txt. Otherwise it collects the AARs' and the app's
+     * macros, copies and rewrites every res/, the app's included, into aapt v1 form, and runs
+     * aapt once to write both outputs.
      */
     private void runAapt(File ext) throws IOException, InterruptedException, MojoExecutionException {
         Path aarList = target.resolve("aar/aars.txt");
@@ -272,20 +273,7 @@
         // Macros are gathered from all AARs before any copy, so a @macro in one AAR can resolve to
         // a definition in another; a later definition of the same name overwrites an earlier one.
         Map<String, String> macros = new HashMap<>();
-        Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
-        for (String[] aar : aars) {
-            Path values = Path.of(aar[0], "res");
-            if (!Files.isDirectory(values)) continue;
-            try (Stream<Path> files = Files.walk(values)) {
-                for (Path f : (Iterable<Path>) files::iterator) {
-                    // Only XML under directories whose name starts with values, such as values or
-                    // values-v21, is searched.
-                    if (!f.toString().endsWith(".xml") || !f.getParent().getFileName().toString().startsWith("values")) continue;
-                    Matcher m = macro.matcher(Files.readString(f));
-                    while (m.find()) macros.put(m.group(1), m.group(2).trim());
-                }
-            }
-        }
+        for (String[] aar : aars) collectMacros(Path.of(aar[0], "res"), macros);
         // Both framework-res and the extension APK are included with -I. --auto-add-overlay lets
         // each later -S directory add resources the earlier ones lack.
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
@@ -296,7 +284,12 @@
         int slot = 0;
         if (resDir.isDirectory()) {
             Path appRes = target.resolve("app-res");
-            slot = copyAppRes(resDir.toPath(), appRes);
+            // The app's macros go into a map of their own, read after the AARs', so an app
+            // definition wins inside the app's res/ while the cached AAR copies, which are made
+            // once, keep resolving against AAR macros alone.
+            Map<String, String> appMacros = new HashMap<>(macros);
+            collectMacros(resDir.toPath(), appMacros);
+            slot = copyAppRes(resDir.toPath(), appRes, appMacros);
             cmd.addAll(List.of("-S", appRes.toString()));
         }
         Map<String, Boolean> packages = new LinkedHashMap<>();
@@ -330,10 +323,12 @@
     }
 
     /**
-     * Copies the app's res/. aapt v1 gives attr the type id 0x01; the ids that public.xml pins at
-     * 0x7f01xxxx (anim) are built at a free type id, returned here, and swapped back afterwards.
-     */
-    private int copyAppRes(Path from, Path to) throws IOException {
+     * Copies the app's res/. Every XML file gets the same aapt2-to-aapt1 rewrite as an AAR's
+     * res/, with @macro references resolved against macros. aapt v1 gives attr the type id 0x01;
+     * the ids that public.xml pins at 0x7f01xxxx (anim) are built at a free type id, returned
+     * here, and swapped back afterwards.
+     */
+    private int copyAppRes(Path from, Path to, Map<String, String> macros) throws IOException {
         // Reverse path order lists children before their parents, so each directory is already
         // empty when it is deleted.
         if (Files.exists(to)) {
@@ -341,7 +336,10 @@
                 old.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
         }
-        // one pass over values/: the files that pin ids, and the ids that values/ itself declares
+        // Percent dimens anywhere in the app's values directories become fractions in every copy.
+        Set<String> fractions = collectFractions(from);
+        // one pass over values/, as rewritten: the files that pin ids, and the ids that values/
+        // itself declares, <id> elements included
         Map<Path, String> publics = new LinkedHashMap<>();
         Set<String> declared = new HashSet<>();
         // Matches an id item with either attribute order, type before name or name before type.
@@ -350,6 +348,8 @@
             try (Stream<Path> files = Files.list(from.resolve("values"))) {
                 for (Path f : (Iterable<Path>) files::iterator) {
                     String text = Files.readString(f, StandardCharsets.UTF_8);
+                    // The text is kept rewritten, so the slot rewrite below starts from it.
+                    if (f.toString().endsWith(".xml")) text = toAapt1(text, true, fractions, macros);
                     // The key is the path relative to from, e.g. values/public.xml, and is used
                     // later to find the copied file.
                     if (text.contains("<public ")) publics.put(from.relativize(f), text);
@@ -375,9 +375,9 @@
             for (Path f : (Iterable<Path>) files::iterator) {
                 Path dest = to.resolve(from.relativize(f).toString());
                 if (Files.isDirectory(f)) Files.createDirectories(dest);
-                else if (f.toString().endsWith(".xml") && !f.getParent().getFileName().toString().startsWith("values")) {
-                    // aapt v1 wants an id created before it is referenced: a forward @id/x becomes @+id/x
-                    Files.writeString(dest, Files.readString(f, StandardCharsets.UTF_8).replace("\"@id/", "\"@+id/"), StandardCharsets.UTF_8);
+                else if (f.toString().endsWith(".xml")) {
+                    // The same rewrite an AAR's res/ gets; values XML loses its aapt2-only syntax
+                    Files.writeString(dest, toAapt1(Files.readString(f, StandardCharsets.UTF_8), isValuesXml(f), fractions, macros), StandardCharsets.UTF_8);
                 } else Files.copy(f, dest);
             }
         }
@@ -410,17 +410,7 @@
         // directory, and an interrupted copy is redone on the next run.
         Path done = to.resolveSibling("res.done");
         if (Files.exists(done)) return;
-        Set<String> fractions = new HashSet<>();
-        // Percent dimens such as <dimen name="x">50%p</dimen> are collected so they can become
-        // fractions below.
-        Pattern percent = Pattern.compile("<dimen name=\"([^\"]+)\">[0-9.]+%p?</dimen>");
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                if (!f.toString().endsWith(".xml") || !f.getParent().getFileName().toString().startsWith("values")) continue;
-                Matcher m = percent.matcher(Files.readString(f, StandardCharsets.UTF_8));
-                while (m.find()) fractions.add(m.group(1));
-            }
-        }
+        Set<String> fractions = collectFractions(from);
         try (Stream<Path> files = Files.walk(from)) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 Path dest = to.resolve(from.relativize(f).toString());
@@ -432,35 +422,83 @@
                     Files.copy(f, dest, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                     continue;
                 }
-                String text = Files.readString(f, StandardCharsets.UTF_8);
-                boolean values = f.getParent().getFileName().toString().startsWith("values");
-                if (values) {
-                    // The steps are applied in order: macro definitions are dropped, <id> elements
-                    // become id items, format is stripped from android: attr references, and
-                    // percent dimens become fraction items.
-                    text = text.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "")
-                            .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                            .replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>")
-                            .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
-                            .replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:")
-                            .replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+%p?)</dimen>", "<item name=\"$1\" type=\"fraction\">$2</item>");
-                } else {
-                    text = text.replace("\"@id/", "\"@+id/");
-                }
-                // Runs for every XML file. It only changes a reference followed directly by '<',
-                // i.e. one used as element text such as <item>@dimen/x</item>.
-                for (String name : fractions) text = text.replace("@dimen/" + name + "<", "@fraction/" + name + "<");
-                if (text.contains("@macro/")) {
-                    Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(text);
-                    StringBuilder sb = new StringBuilder();
-                    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), "@null")));
-                    m.appendTail(sb);
-                    text = sb.toString();
-                }
-                Files.writeString(dest, text, StandardCharsets.UTF_8);
+                Files.writeString(dest, toAapt1(Files.readString(f, StandardCharsets.UTF_8), isValuesXml(f), fractions, macros), StandardCharsets.UTF_8);
             }
         }
         Files.writeString(done, "");
+    }
+
+    /**
+     * Rewrites the text of one XML resource file from aapt2-only syntax into what aapt v1 reads.
+     * In values XML the steps are applied in order: macro definitions are dropped, <id> elements
+     * become id items, format is stripped from android: attr references, and percent dimens become
+     * fraction items. In any other XML a forward @id/x becomes @+id/x, since aapt v1 wants an id
+     * created before it is referenced. In both, fraction references and @macro references are
+     * replaced; a macro missing from macros becomes @null.
+     */
+    private static String toAapt1(String text, boolean values, Set<String> fractions, Map<String, String> macros) {
+        if (values) {
+            text = text.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "")
+                    .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
+                    .replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>")
+                    .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
+                    .replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:")
+                    .replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+%p?)</dimen>", "<item name=\"$1\" type=\"fraction\">$2</item>");
+        } else {
+            text = text.replace("\"@id/", "\"@+id/");
+        }
+        // Runs for every XML file. It only changes a reference followed directly by '<',
+        // i.e. one used as element text such as <item>@dimen/x</item>.
+        for (String name : fractions) text = text.replace("@dimen/" + name + "<", "@fraction/" + name + "<");
+        if (text.contains("@macro/")) {
+            Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(text);
+            StringBuilder sb = new StringBuilder();
+            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), "@null")));
+            m.appendTail(sb);
+            text = sb.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Only XML directly under directories whose name starts with values, such as values or
+     * values-v21, counts as values XML.
+     */
+    private static boolean isValuesXml(Path f) {
+        return f.toString().endsWith(".xml") && f.getParent().getFileName().toString().startsWith("values");
+    }
+
+    /**
+     * Adds every macro defined in the values XML under res to macros, trimmed; a later definition
+     * of the same name overwrites an earlier one. A missing directory adds nothing.
+     */
+    private static void collectMacros(Path res, Map<String, String> macros) throws IOException {
+        if (!Files.isDirectory(res)) return;
+        Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+        try (Stream<Path> files = Files.walk(res)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                if (!isValuesXml(f)) continue;
+                Matcher m = macro.matcher(Files.readString(f));
+                while (m.find()) macros.put(m.group(1), m.group(2).trim());
+            }
+        }
+    }
+
+    /**
+     * Names of the percent dimens, such as <dimen name="x">50%p</dimen>, in the values XML under
+     * res, so they can become fractions.
+     */
+    private static Set<String> collectFractions(Path res) throws IOException {
+        Set<String> fractions = new HashSet<>();
+        Pattern percent = Pattern.compile("<dimen name=\"([^\"]+)\">[0-9.]+%p?</dimen>");
+        try (Stream<Path> files = Files.walk(res)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                if (!isValuesXml(f)) continue;
+                Matcher m = percent.matcher(Files.readString(f, StandardCharsets.UTF_8));
+                while (m.find()) fractions.add(m.group(1));
+            }
+        }
+        return fractions;
     }
 
     /**
